The splash window closes when its time to live runs out, however far the reported startup progress has got. A slow start leaves the user with no window at, say, 60 percent, just when feedback matters. If progress is under way when the time runs out, the splash should stay up and close as soon as progress completes. It must not linger if progress stops advancing. A splash that never receives progress should still close on time, one that completes early should still stay for its full time, and a click should still close it immediately. A negative time should still mean "until clicked", but without printing a stack trace.

The constructor shows the window and then starts a thread named SplashThread. That thread sleeps for timeToLive milliseconds and hands a closing Runnable to the event thread. The Runnable hides and disposes the window without looking at anything else. The class also carries a progress bar, fed through setPercentComplete and addPercentComplete, but the value in _pbar has no influence on how long the window lives.

So the window has two ideas of when startup is over, and they never meet. The time to live is a guess fixed at construction, while the bar is the only thing that knows how the work is going. When the guess is too short, the bar disappears half full and the user looks at nothing. The progress calls still succeed on the bar after that, so the caller gets no sign that its reports have become invisible.

Take a time to live of 3000 with progress 20 reported at 1000 ms, 60 at 2800 ms and 100 at 5200 ms. Under the present code the sleep ends at about 3000 ms and the window goes away with the bar at 60, so the last 2200 ms of startup have no splash. Under the new code the check at 3000 ms finds 60, which lies strictly between the bar's minimum and maximum and differs from the remembered 0, so the window stays. The report of 100 at 5200 ms then closes it.

The simplest alternative is to ignore the time to live once progress has been reported and close only at 100. I don't want that, because a loader that throws at 40, or one whose steps add up to 90, would leave the window up until somebody clicks it. An undisposed window can also hold up the exit of the program. The extension therefore has to be earned: at every check the value must have moved since the previous one.

Another option is a fixed maximum extension. That needs a number, and nothing here suggests a good one. The caller has already stated a timescale in timeToLive, so I reuse it as the interval between checks. With 3000 and a single report of 40 at 1000 ms, the check at 3000 ms sees the value change from 0 to 40 and keeps the window, and the check at 6000 ms sees 40 again and closes it. A stalled startup thus costs a bounded amount of extra time.

For the clock itself I replace the sleeping thread with a javax.swing.Timer. The check reads the bar and changes window state, so it belongs on the event thread, and the Swing timer delivers it there directly. It also repeats by default, which is exactly what rechecking needs, and it can be stopped. Keeping the thread would mean a loop around the sleep plus a way for a click to interrupt it, for the same effect.

Completion needs a prompt reaction as well; otherwise a window kept past its time would hang on until the next check. setPercentComplete therefore looks at the bar after setting it and, at the maximum, posts a small task to the event thread. That task closes the window only if the time has already run out. Finishing at 1000 ms of a 3000 ms splash still leaves the window up until 3000 ms, so a short startup doesn't make the splash flash by. addPercentComplete goes through setPercentComplete, so it gets the same treatment.

Progress is probably reported from a loading thread, so I have to consider the race with the timer. The value is set before the task is posted. If the timer check reads 100, it closes the window itself. If it reads an older value, it marks the time as up, and the posted task runs afterwards on the same event thread and closes the window. In either order the close isn't lost. Both _timeUp and _lastValue are touched only on the event thread once construction is over, so they need no locking.

I leave the call to _pbar.setValue on the caller's thread, as it is now. Moving it to the event thread would be tidier Swing, but getPercentComplete and addPercentComplete read the value back from the bar, and a deferred write could make two quick additions count from the same starting value. That is a separate matter with its own risk, and the lifetime rule doesn't depend on it.

Callers that never report progress must see no difference. Their bar sits at 0, which isn't above the minimum, so the first check closes the window at its time to live. A window already hidden by its owner is also disposed at the first check, since I test isVisible there as well. That matches today's behaviour, where the closing Runnable disposes the window whether or not it is still showing.

Closing currently exists in two copies, one in the mouse handler and one in the Runnable, and the comment in the handler notes that whichever comes second repeats the calls. With a third trigger I want a single method. It stops the timer, clears the time-up mark, hides and disposes. A click during an extension then ends the checks too, and a late report of 100 finds nothing pending. If a click lands before the timer has been started, the next check finds the window invisible and closes it again, which is harmless.

A negative time to live deserves care. Today Thread.sleep rejects it with an IllegalArgumentException, the catch block prints the trace, and the window stays until it is clicked. A caller could be relying on that staying power, so I start no timer for negative values and say so in the parameter's documentation. Only the stack trace goes away. Since the time is never up in that case, reaching 100 doesn't close such a window either. Zero still closes almost at once, because the first check comes immediately.

The documentation has to move along with the behaviour. The description of timeToLive should say that running progress can extend it, and a short class comment should state the whole rule, because it is now shared between the timer check and the progress setter. The handler's remark about a repeated close no longer fits and goes. The remark that the time counts from display remains true, since the timer starts right after setVisible.

A test should pin down five cases with a short time to live: no progress closes at the first check; progress that keeps moving survives it and closes on reaching 100; progress that stalls closes at the following check; completion before the time is up leaves the window showing until then; and a mouse press closes the window during an extension. A negative time staying visible after 100 is worth one more assertion. These need a display, so they probably have to be skipped in a headless build.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,8 +17,14 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
+/**
+ * A splash window with a progress bar. It closes when its time to live is up, unless
+ * progress is under way by then. In that case it stays until progress completes or
+ * stops advancing. A click closes it at any time.
+ */
 class SplashWindow
     extends JWindow
 {
@@ -26,6 +34,13 @@
   JProgressBar _pbar = new JProgressBar();
   String _version = null;
   String _copyright = null;
+  // Checks the window each time another time to live has passed.
+  private Timer _lifeTimer = null;
+  // Set once the time to live has run out while the window is kept open.
+  private boolean _timeUp = false;
+  // The progress seen by the previous check; the bar starts at 0.
+  private int _lastValue = 0;
+
   /**
    * The 'master' constructor, takes the owner frame, an image,
    * the version and copyright strings, and a time to live in milliseconds.
@@ -37,6 +52,7 @@
    * @param version2 A string to display for the product version
    * @param copyright A string to display for the copyright
    * @param timeToLive The amount of time in milliseconds to display the window normally.
+   *   Progress that is still advancing extends it. If negative, the window stays until clicked.
    */
   public SplashWindow( Frame parent, String version,
       Icon img, String version2,
@@ -86,48 +102,28 @@
 
     addMouseListener( new MouseAdapter()
     {
-      // A click and the timer both close the window, so whichever comes second repeats
-      // setVisible(false) and dispose().
       public void mousePressed( MouseEvent evt )
       {
-        SplashWindow.this.setVisible( false );
-        SplashWindow.this.dispose();
+        closeSplash();
       }
     } );
 
-    // Create the timer that will be responsible for closing this window
-    int pause = timeToLive;
-    final Runnable closerRunner = new Runnable()
-    {
-      public void run()
-      {
-        SplashWindow.this.setVisible( false );
-        SplashWindow.this.dispose();
-      }
-    };
-    Runnable waitRunner = new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          // The sleep runs on its own thread so the constructor returns at once. Closing is handed
-          // to the event thread. An interrupt is printed and skips the timed close.
-          Thread.sleep( pause );
-          SwingUtilities.invokeAndWait( closerRunner );
-        }
-        catch( Exception e )
-        {
-          e.printStackTrace();
-        }
-      }
-    };
-
     // Show the window and start the closing timer.
     setVisible( true );
-    Thread splashThread = new Thread( waitRunner, "SplashThread" );
     // The constructor shows the window itself, so timeToLive counts from display.
-    splashThread.start();
+    // A negative time never runs out, so it gets no timer.
+    if( timeToLive >= 0 )
+    {
+      // The timer repeats and fires on the event thread.
+      _lifeTimer = new Timer( timeToLive, new ActionListener()
+      {
+        public void actionPerformed( ActionEvent evt )
+        {
+          checkLifetime();
+        }
+      } );
+      _lifeTimer.start();
+    }
   }
 
   public void setPercentComplete( int val )
@@ -135,6 +131,22 @@
     // The bar keeps its default 0–100 range and the model clamps values, so adding 20 at 90 gives
     // 100.
     _pbar.setValue( val );
+
+    // A window kept past its time closes as soon as progress completes. The caller may be on
+    // any thread, so the decision is left to the event thread.
+    if( _pbar.getValue() >= _pbar.getMaximum() )
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          if( _timeUp )
+          {
+            closeSplash();
+          }
+        }
+      } );
+    }
   }
 
   public void addPercentComplete( int plus )
@@ -142,6 +154,38 @@
     setPercentComplete( _pbar.getValue() + plus );
   }
 
+  /**
+   * Closes the window unless progress is under way and has moved since the last check.
+   * Runs on the event thread.
+   */
+  private void checkLifetime()
+  {
+    int value = _pbar.getValue();
+    boolean loading = value > _pbar.getMinimum() && value < _pbar.getMaximum();
+    boolean advanced = value != _lastValue;
+
+    _lastValue = value;
+    _timeUp = true;
+    if( !isVisible() || !loading || !advanced )
+    {
+      closeSplash();
+    }
+  }
+
+  /**
+   * The one way this window closes itself. Runs on the event thread.
+   */
+  private void closeSplash()
+  {
+    if( _lifeTimer != null )
+    {
+      _lifeTimer.stop();
+    }
+    _timeUp = false;
+    setVisible( false );
+    dispose();
+  }
+
   public int getPercentComplete()
   {
     return _pbar.getValue();
